The search overlay reports every single edit to its query listener as it happens, including each keystroke of a word being typed. Listeners that start a lookup or reset paging on every query change therefore do that work once per character, and most of those results are thrown away a moment later. The overlay should let a screen ask for query changes to be reported only once the text has stayed unchanged for a chosen time. Nothing late should arrive after the overlay is hidden or leaves the window. Screens that do not opt in should see exactly today's behaviour.

Right now the TextWatcher's afterTextChanged forwards s.toString() straight to queryListener.onQueryChange. The comment above it says so: it fires after every edit, including text set from code, with the whole current text. There is no notion of time anywhere in the widget. A user typing "cat" produces three calls, with "c", "ca" and "cat", in quick succession. Several fragments implement OnQueryListener, and a listener that reacts to a change by starting a request or calling reset on the paging list will do that three times. The first two rounds of work are wasted, and their results may even land after the third.

That is the gap. The widget has no way to wait for typing to pause, and each listener would otherwise have to build its own timer. Putting the wait in the view is the right place. The view already owns the single text watcher and the single editor action handler, and it knows when it is hidden. A listener-side debounce could not tie itself to those events without duplicating them.

I want the wait to be opt-in. The setting is a delay in milliseconds, and 0 is the default. With 0, onQueryEdited calls onQueryChange synchronously, exactly as afterTextChanged does today, so every existing screen keeps its current timing. The public setter is setQueryChangeDelay, with a matching getter. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

With a positive delay, each edit stores the current text in pendingQuery. It then removes any earlier pendingQueryDelivery callback and posts it again with postDelayed. Every keystroke restarts the wait, and only the text that survives the full delay is reported. I use the view's own postDelayed and removeCallbacks instead of a separate Handler. They are already on the view, need no new import, and queue on the view's run queue even before attach. Holding the runnable in a final field means removeCallbacks always removes the same instance.

For pendingQuery I use null to mean "nothing waiting" and any string, the empty string included, to mean "this text is waiting". That distinction matters. Clearing the field produces "", and a listener has to be told the query became empty. If I used an empty check instead of a null check, clearing the field would be swallowed.

Submitting needs care. Today onQueryChange for the last keystroke always fires before onQuerySubmit, because the change is synchronous and happens before the user can press the action key. With a delay, the user can type and submit inside the wait. If I left the pending change in the queue, the listener would see the submit first and then a stale change afterwards. So the editor action handler calls flushPendingQuery first. That removes the posted callback and delivers the waiting text immediately, and only then does the handler call onQuerySubmit. The order a listener sees stays change-then-submit. When nothing is waiting, the flush does nothing.

Hiding is the opposite case. The close button goes through the overridden setVisibility, and listeners use onGone to tear down, probably by clearing results or the field. A change that arrives after onGone would repopulate what the listener just cleared. So in setVisibility, whenever the new value is anything but VISIBLE, I cancel the pending change without delivering it. I place this after the super call but before the early return on !changed. Setting GONE twice is harmless, and the cancel must not depend on a visibility listener being set. I cancel rather than flush because the user has walked away from the query.

Detaching from the window gets the same treatment in a new onDetachedFromWindow override. A posted callback that outlives the window would call into a fragment whose view is gone. Cancelling before the super call keeps that from happening.

Changing the delay while something is waiting is another edge. Switching to 0 should not strand a pending text that would otherwise arrive later than the new "immediate" promise, so the setter flushes in that case. Switching between two positive values leaves the already-posted callback on its old schedule. The next keystroke reschedules with the new value anyway, which seems acceptable.

Two examples show the difference. With the delay at 0, typing "c", "a", "t" gives onQueryChange("c"), onQueryChange("ca") and onQueryChange("cat"), the same three calls as now. With the delay at 300 and keys about 100 ms apart, nothing is reported until 300 ms after the "t". Then a single onQueryChange("cat") arrives. If the user presses the search key 50 ms after the "t" instead, the listener gets onQueryChange("cat") and then onQuerySubmit(queryText, "cat"), and no further change comes later. If the user taps close during the wait, the listener gets only onGone. Text set from code follows the same rules as typed text, which matches the existing comment that code-set text also counts as an edit. I extend that comment to say that with a delay only the surviving text is reported.

The class header and the interfaces need no change. Text edits and editor actions still go to the one query listener, and the listener interface keeps its two methods, so every fragment implementing it compiles unchanged. A test should pin down several things. With the default delay each edit is reported synchronously. With a positive delay a burst produces one call with the last text, delivered after the wait. Submitting during the wait yields the change before the submit, exactly once. Hiding or detaching during the wait yields no change at all. Clearing the field to "" with a delay is still reported. A negative delay is rejected.

@@ -44,6 +44,14 @@
     private final net.yeoubi.paginator.PagingRecyclerView results;
     private OnQueryListener queryListener;
     private OnVisibleStateChangeListener visibleListener;
+    /**
+     * Milliseconds the query must stay unchanged before onQueryChange is called; 0 reports every
+     * edit at once.
+     */
+    private long queryChangeDelay;
+    /** The text waiting to be reported once the delay runs out, or null if nothing is waiting. */
+    private String pendingQuery;
+    private final Runnable pendingQueryDelivery = this::deliverPendingQuery;
 
     public SearchView(Context context) {
         this(context, null);
@@ -75,13 +83,15 @@
 
             @Override public void afterTextChanged(Editable s) {
                 // Fires after every edit, including text set from code, with the whole current
-                // text.
-                if (queryListener != null) queryListener.onQueryChange(s.toString());
+                // text. With a delay set, only the text that outlasts the delay is reported.
+                onQueryEdited(s.toString());
             }
         });
         queryText.setOnEditorActionListener((v, actionId, event) -> {
             // Any editor action submits, not only search; returning true marks the action handled
-            // for every action id.
+            // for every action id. A query change still waiting on the delay is reported first, so
+            // listeners see the change before the submit as they do without a delay.
+            flushPendingQuery();
             if (queryListener != null) queryListener.onQuerySubmit(queryText, queryText.getText().toString());
             return true;
         });
@@ -93,6 +103,49 @@
 
     public void setOnVisibleStateChangeListener(OnVisibleStateChangeListener listener) {
         visibleListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the query must stay unchanged before onQueryChange is
+     * called. Each edit within that time restarts the wait, so a burst of typing is reported once
+     * with its final text. 0, the default, reports every edit at once.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        queryChangeDelay = delayMillis;
+        // A change already waiting under the old delay is reported now rather than later.
+        if (delayMillis == 0) flushPendingQuery();
+    }
+
+    public long getQueryChangeDelay() {
+        return queryChangeDelay;
+    }
+
+    private void onQueryEdited(String query) {
+        if (queryChangeDelay == 0) {
+            if (queryListener != null) queryListener.onQueryChange(query);
+            return;
+        }
+        pendingQuery = query;
+        removeCallbacks(pendingQueryDelivery);
+        postDelayed(pendingQueryDelivery, queryChangeDelay);
+    }
+
+    private void deliverPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        // An empty string is a real change (the field was cleared); only null means nothing waits.
+        if (query != null && queryListener != null) queryListener.onQueryChange(query);
+    }
+
+    private void flushPendingQuery() {
+        removeCallbacks(pendingQueryDelivery);
+        deliverPendingQuery();
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(pendingQueryDelivery);
+        pendingQuery = null;
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
@@ -114,10 +167,20 @@
         // value.
         boolean changed = visibility != getVisibility();
         super.setVisibility(visibility);
+        // A change still waiting when the search is hidden is dropped, so it cannot reach the
+        // listener after onGone.
+        if (visibility != VISIBLE) cancelPendingQuery();
         if (!changed || visibleListener == null) return;
         // Anything but VISIBLE counts as gone, so GONE followed by INVISIBLE reports onGone twice;
         // setting the same value again reports nothing.
         if (visibility == VISIBLE) visibleListener.onVisible(queryText);
         else visibleListener.onGone(queryText);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wait that outlives the window would report to a listener whose screen is gone.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
 }
